The walk claims to act like the phone, but a gallery or camera request does not. When the app opens the gallery or camera, the screen that asked stays resumed as if nothing covered it. A "pick" then hands the result to whatever screen is on top, with no restart or resume around it. A "back" while the gallery or camera is open goes back on the app's own screen instead of cancelling. Screens that do their work in onPause, onStop, onRestart or onResume around a photo pick are therefore never exercised as they are on a device.

When follow() finds an activity request without a component, it prints it. If the action is ACTION_IMAGE_CAPTURE or ACTION_PICK, it keeps the request in picture. Nothing else happens. The screen that asked stays resumed, as though the camera or gallery were a dialog drawn over it. In-app screens get different treatment: when the app opens one, follow() calls pause().stop() on the screen below. When it closes, close() restarts the screen below, hands it the result and resumes it. So the file already knows how the phone moves a covered screen through its lifecycle. It just does not apply that to the one kind of outside screen the walk can answer.

pick() has a second flaw. It calls shadowOf(top()).receiveResult(...), which sends the result to the screen on top when the pick step runs, not to the screen that asked. Usually those are the same. But if a service started by the app opens a new screen while the gallery is still waiting, the picture lands on the wrong activity. And if the asking screen finished in the meantime, picture still holds its request. A later pick step then hands a stale request to an unrelated screen.

The third problem is "back". With a request waiting, "back" falls through to top().onBackPressed() (or to the dialog's). On the phone, back from the gallery or camera returns RESULT_CANCELED to the asker and leaves the app's screen untouched. Here it goes back on the asking screen itself. That can finish it, or end the walk with "the app closed", while the request sits in picture.

Take a walk where a screen calls startActivityForResult with ACTION_PICK, then the steps "pick:/tmp/a.jpg" and later "back". Today the asking screen gets no onPause or onStop when the gallery opens. The pick calls onActivityResult with RESULT_OK (-1) and a content URI, but never calls onRestart, onStart or onResume. If the step had been "back" instead, onBackPressed would run on the asking screen and the request would stay waiting. After the fix, the gallery opening pauses and stops the asker. The pick restarts it, delivers RESULT_OK with the same data and then resumes it. "back" instead delivers RESULT_CANCELED (0) with null data in the same order and clears the request.

To do this I keep the asking screen's controller alongside picture, in a new field asker. When follow() sees a gallery or camera request, it takes the top controller as the asker and pauses and stops it. If that screen is already the covered asker (it asked twice), it is not paused again, and the newer request simply replaces the old. Both pick() and the cancel path go through one helper. The helper clears picture and asker, then restarts the asker, hands it the result and resumes it. The restart and resume happen only when the asker is the screen on top. If an in-app screen has since opened over it, the result is delivered and the asker stays stopped until close() brings it back. This mirrors the restart, result, resume order that close() already uses.

I considered modelling the gallery as a fake entry in screens, so that close() would handle it. screens holds ActivityControllers and requests pairs with it by index, and show(), view(), dialog() and top() all read the top entry as an app activity. A fake entry would touch all of them. Two fields and a small helper keep the change within the gallery and camera cases.

Several places that already pause or close screens now have to respect a covered asker. In follow(), opening an in-app screen calls pause().stop() on the top screen. If that top is the covered asker, it is already stopped and must not be paused again. In close(), a finishing asker that is on top is likewise already stopped, so pause().stop() is skipped for it. Its request goes with it: picture and asker are cleared, and a later pick correctly reports "no gallery or camera asked for a picture". Also in close(), when the screen below the closed one is the covered asker, it must not be restarted and resumed, because the gallery is still over it. It still gets its in-app result. That covers the case where the camera opened, then a service opened a screen above it, and that screen closed.

"back" checks picture before it checks dialog(). The gallery lies above any dialog on the asking screen, so back must reach it first. Other outside opens, such as a share or a browser, stay as they are: printed and otherwise ignored. The walk cannot answer them, and covering the screen for good would only block the remaining steps. Taps and types while the gallery is open still reach the app's screen. Blocking them would change what existing step lists do, and the task does not ask for that.

Several edge cases need care. A FLAG_ACTIVITY_CLEAR_TASK open while the asker is covered finishes every screen, including the asker, and the close loop then clears the request. When every screen closes, the asker is among them, so nothing dangles after "the app closed". answer() reads screens.get(screens.size() - 1) only from steps inside the walk loop, which runs only while screens is not empty.

A test walk should pin down that the asker logs onPause and onStop when the gallery opens, and onRestart, onActivityResult and onResume in that order on pick. It should check that "back" with a waiting pick delivers RESULT_CANCELED and leaves the screen count unchanged. It should also check that a pick after the asker has finished reports that nothing asked.

@@ -62,8 +62,9 @@
 	/** The screens opened, the one on show last, each with the request that started it. */
 	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 	private final List<ShadowActivity.IntentForResult> requests = new ArrayList<>();
-	/** The gallery or camera request waiting for a pick: step, or null. */
+	/** The gallery or camera request waiting for a pick or a back, or null; and the screen that asked, which it covers until then. */
 	private ShadowActivity.IntentForResult picture;
+	private ActivityController<? extends Activity> asker;
 	/** The app's services running, each made when first started (Robolectric records a bind as a start too); outside ones are not run. */
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 	private int starts, toasts;
@@ -97,6 +98,8 @@
 				tap(lView);
 			else if (lCommand.startsWith("type:"))
 				((TextView) lView).setText(lArgument.substring(lArgument.indexOf('=') + 1));
+			else if (lCommand.equals("back") && picture != null)
+				answer(Activity.RESULT_CANCELED, null);
 			else if (lCommand.equals("back") && dialog() != null)
 				dialog().onBackPressed();
 			else if (lCommand.equals("back"))
@@ -137,12 +140,18 @@
 			lMoved |= lStart != null;
 			if (lStart != null && lStart.intent.getComponent() == null) {
 				System.out.println("   opens outside the app: " + lStart.intent);
-				if (MediaStore.ACTION_IMAGE_CAPTURE.equals(lStart.intent.getAction()) || Intent.ACTION_PICK.equals(lStart.intent.getAction()))
+				if (MediaStore.ACTION_IMAGE_CAPTURE.equals(lStart.intent.getAction()) || Intent.ACTION_PICK.equals(lStart.intent.getAction())) {
+					ActivityController<? extends Activity> lAsker = screens.get(screens.size() - 1);
+					if (lAsker != asker)
+						lAsker.pause().stop();
 					picture = lStart;
+					asker = lAsker;
+				}
 			} else if (lStart != null) {
 				if ((lStart.intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
 					screens.forEach(aScreen -> aScreen.get().finish());
-				screens.get(screens.size() - 1).pause().stop();
+				if (screens.get(screens.size() - 1) != asker)
+					screens.get(screens.size() - 1).pause().stop();
 				screens.add(Robolectric.buildActivity(Class.forName(lStart.intent.getComponent().getClassName()).asSubclass(Activity.class), lStart.intent).setup());
 				requests.add(lStart);
 			}
@@ -160,17 +169,22 @@
 	private void close(int aIndex) {
 		ActivityController<? extends Activity> lClosed = screens.remove(aIndex);
 		ShadowActivity.IntentForResult lRequest = requests.remove(aIndex);
-		boolean lOnShow = aIndex == screens.size();
-		if (lOnShow)
+		boolean lOnShow = aIndex == screens.size(), lCovered = lClosed == asker;
+		if (lOnShow && !lCovered)
 			lClosed.pause().stop();
 		lClosed.destroy();
+		if (lCovered) {
+			picture = null;
+			asker = null;
+		}
 		if (aIndex == 0 || screens.get(aIndex - 1).get().isFinishing())
 			return;
-		if (lOnShow)
+		boolean lBack = lOnShow && screens.get(aIndex - 1) != asker;
+		if (lBack)
 			screens.get(aIndex - 1).restart();
 		if (lRequest.requestCode >= 0)
 			shadowOf(screens.get(aIndex - 1).get()).receiveResult(lRequest.intent, shadowOf(lClosed.get()).getResultCode(), shadowOf(lClosed.get()).getResultIntent());
-		if (lOnShow)
+		if (lBack)
 			screens.get(aIndex - 1).resume();
 	}
 
@@ -183,8 +197,24 @@
 			Harness.content("content://media/", new String[]{MediaStore.Images.Media.DATA}, new Object[]{aImage.getAbsolutePath()});
 			lResult.setData(Uri.parse("content://media/external/images/media/1"));
 		}
-		shadowOf(top()).receiveResult(picture.intent, Activity.RESULT_OK, lResult);
+		answer(Activity.RESULT_OK, lResult);
+	}
+
+	/**
+	 * Comes back from the gallery or camera with this result, as the phone does: the screen that
+	 * asked gets it, restarting first and resuming after when it is the one on show again.
+	 */
+	private void answer(int aCode, Intent aResult) {
+		ShadowActivity.IntentForResult lRequest = picture;
+		ActivityController<? extends Activity> lAsker = asker;
+		boolean lOnShow = lAsker == screens.get(screens.size() - 1);
 		picture = null;
+		asker = null;
+		if (lOnShow)
+			lAsker.restart();
+		shadowOf(lAsker.get()).receiveResult(lRequest.intent, aCode, aResult);
+		if (lOnShow)
+			lAsker.resume();
 	}
 
 	/** Taps as a finger does: the nearest tappable view around it, or else the row of a list that holds it. */
